A server entry built from a separate scheme, host and port gets a broken base URL. The port is glued straight onto the host with no colon, so the status check and every API URL point at the wrong address. Ports with or without a leading colon should both produce a correct URL.

The three-argument `ServerEntry` constructor builds `baseUrl` as `this.scheme + "://" + this.host + this.port`. `setUrl`, which the other two constructors use, does it differently. It appends `":" + port` only when the port is non-empty. For scheme "http", host "node1" and port "8080", the three-argument form gives "http://node18080", a different hostname with no port at all. `setUrl` would give "http://node1:8080".

The broken value goes further than `toString`. The constructor passes `baseUrl + "/DispatchApp/"` to `ServerStatusApi`, so the status check hits the wrong host. The entry then ends up with status 2. If it is ever selected, `getCurrentUrl` hands the same bad prefix to the dispatch, user and zone URLs. The only way to get a working URL today is to pass the port as ":8080", which is probably what any existing caller of this constructor has done.

I want one place that turns scheme, host and port into a base URL. `setUrl` and the three-argument constructor should both use it, so the two paths cannot drift apart again. Patching the concatenation in the constructor alone would leave two copies of the same rule. The shared builder keeps `setUrl`'s rule: a colon and the port only when the port is non-empty. That way the one- and two-argument constructors produce exactly what they produce today.

To keep ":8080" callers working, the constructor strips a single leading colon before storing the port. Both "8080" and ":8080" then give "http://node1:8080". An empty port still gives "http://node1", as before. A null port used to put the text "null" into the URL. It now counts as empty, which is the only sensible reading. The `host` field is untouched, so `getAddress` still resolves the bare host.

A test should build entries with ports "8080", ":8080" and "" and check `toString` for each. It should also check that "node1:8080" through the one-argument constructor matches the three-argument result.

@@ -69,9 +69,9 @@
         public ServerEntry(String scheme, String host, String port) {
             this.scheme = scheme;
             this.host = host;
-            this.port = port;
-
-            this.baseUrl = this.scheme + "://" + this.host + this.port;
+            this.port = normalizePort(port);
+
+            this.baseUrl = buildBaseUrl();
             statusApi = new ServerStatusApi(baseUrl + "/DispatchApp/", listener);
         }
 
@@ -85,10 +85,26 @@
                 this.host = parts[0];
                 this.port = parts[1];
             }
-            baseUrl = this.scheme + "://" + this.host;
+            baseUrl = buildBaseUrl();
+        }
+
+        // Accepts the port with or without a leading ':' so "8080" and ":8080" give the same URL.
+        private static String normalizePort(String port) {
+            if (port == null) {
+                return "";
+            }
+            if (port.startsWith(":")) {
+                return port.substring(1);
+            }
+            return port;
+        }
+
+        private String buildBaseUrl() {
+            String url = this.scheme + "://" + this.host;
             if (port.length() > 0) {
-                baseUrl += ":" + port;
-            }
+                url += ":" + port;
+            }
+            return url;
         }
 
         public void checkStatus() {
